When the first four bytes of a frame all have the varint continuation bit set, the length decoding runs past the 4-byte header buffer. An ArrayIndexOutOfBoundsException escapes instead of the decoder's usual DecodeException. Such a malformed header should be rejected like any other bad frame.

The header parsing reads four bytes into `lengthBuffer` and then decodes a base-128 varint from it. The do/while loop reads `lengthBuffer[i++]` as long as the previous byte has its 0x80 bit set, and it has no bound on `i`. The rest of the method assumes the prefix fits in those four bytes. It copies exactly four bytes to the front of `bodyBytes` and waits for `frameLength - 4` more. A corrupt or hostile stream can break that assumption. With header bytes 0x80 0x80 0x80 0x80, the loop reads all four, sees the continuation bit on the last one, and indexes `lengthBuffer[4]`. The result is an ArrayIndexOutOfBoundsException rather than the DecodeException every other bad frame produces. `resetFrame` is never reached on that path, so the error is inconsistent with how short lengths and failed body decodes are reported.

The simplest fix is to stop the loop as soon as it would need a fifth byte and treat that as a malformed header through `resetFrame`. That sets `frameLength` back to -1 and throws DecodeException, the same path a declared length of 4 or less already takes. I could instead read only as many bytes as the varint needs, but that would change how many bytes are consumed and passed to `write`. It would also break the fixed four-byte copy into `bodyBytes`, so I keep the four-byte header and only bound the index.

Because `resetFrame` always throws, the guard needs no `break`. Any valid prefix finishes within four bytes, and the largest value it can hold is 2^28 - 1, so no valid frame is affected. For the example 0x96 0x01 followed by any two bytes, the loop still stops after two bytes with packetSize 150. For 0x80 0x80 0x80 0x80, the present lines throw ArrayIndexOutOfBoundsException. With the bound, they throw DecodeException("Nio handle packet error") and `frameLength` is -1. A bounded prefix such as 0xFF 0xFF 0xFF 0x7F still decodes to 268435455.

A test should pin down both cases. Four continuation bytes must raise DecodeException. A valid multi-byte prefix must still decode as before. The class comment lists the conditions that reset state and throw, so it needs this new case added.

@@ -3,7 +3,8 @@
  * and passes each complete frame to the subclass decode. Between calls it keeps the pending frame
  * length and the first four bytes, so a frame that arrives over several reads resumes where it
  * stopped. Every consumed byte range is also handed to write before decoding. A declared length of
- * 4 or less, or a DecodeException from decode, resets the state and throws DecodeException.
+ * 4 or less, a length prefix that does not end within the first four bytes, or a DecodeException
+ * from decode, resets the state and throws DecodeException.
  */
 package app.codec;
 
@@ -56,8 +57,13 @@
                 int packetSize = 0;
                 byte b;
                 // Reads a base-128 varint with the low group first; for example, bytes 0x96 0x01
-                // give 22 + 1*128 = 150.
+                // give 22 + 1*128 = 150. The prefix must end within the four header bytes; a
+                // fourth byte that still has its continuation bit set marks a malformed header,
+                // which resetFrame rejects with DecodeException.
                 do {
+                    if (i >= lengthBuffer.length) {
+                        resetFrame();
+                    }
                     b = lengthBuffer[i++];
                     packetSize += ((b & 0x7f) * (1 << 7 * (i - 1)));
                 } while ((b & 0x80) != 0);
